A file passed to setFileContainer before the view is prepared never plays. The player remembers the request and asks the view to prepare, but the view has no way to answer, so isPrepared stays false and the request goes nowhere. Let the view report its state through two public functions without parameters, onViewPrepared and onViewLost. Once the view is prepared, the most recently requested file should start, exactly once. After the view is lost, new files should wait until it is prepared again. Calling release should discard a file that is still waiting, so that it cannot start later.

The class has a gate that only closes. isPrepared is a private flag that starts as false, release sets it to false again, and nothing in the class ever sets it to true. As a result, setFileContainer always takes its else branch: it builds a PendingTask, stores it in mPendingTask and calls requestPrepare on the view. mPendingTask is private as well, and the player never reads it back. The request is therefore recorded and then forgotten, and the branch for a prepared player cannot be reached.

What is missing is the return path from the view. requestPrepare is a question, and the player offers no function through which the view can answer it. I want that answer to be an explicit public call, onViewPrepared, which sets the flag and starts the waiting file. Making isPrepared public would be smaller, but then every caller would have to remember to replay the stored request after setting the flag, and do both under the right lock. That ordering belongs inside the player.

To replay a request I need its FileContainer. PendingTask receives the container in its constructor, but it is declared elsewhere, and whether it can hand the container back or run itself would have to be checked. I prefer not to rest the feature on that, so I keep the container in its own field, mPendingFileContainer, beside mPendingTask. The construction of PendingTask stays as it is. The two fields are set together and cleared together, and a small private function, clearPendingRequest, does the clearing so that they cannot drift apart.

For the start itself I call setFileContainer again from onViewPrepared, rather than copying the prepared branch or moving it into a helper. isPrepared is already true at that point, so the call takes the first branch and the replayed file is treated exactly like one set on a prepared player. The call happens while the class lock is held, which is safe because JVM monitors are reentrant. The comment at the lock should mention this, since the nested call is easy to overlook there.

The order of steps matters in two places. In setFileContainer the container must be stored before requestPrepare runs, because a view that is already able to show frames may answer immediately, on the same thread, from inside that call. In onViewPrepared the pending fields must be cleared before the file is passed on, so that a second onViewPrepared finds nothing to start. If the view answers from another thread instead, it waits for the lock until setFileContainer has finished, and by then the container is in place.

Take files A and B, set in that order on a new player, after which the view becomes ready. Today both calls find isPrepared false, mPendingTask ends up holding the task for B, and neither file starts. With the change, mPendingFileContainer holds A and then B, since the second call overwrites the first. onViewPrepared then sets isPrepared to true, empties both pending fields and passes B to setFileContainer. A is never started, which matches the present behaviour of keeping only the latest request. A repeated onViewPrepared leaves the flag true and does nothing more.

release needs attention as soon as a stored request can come back to life. At present it resets isPrepared and isCancelled but leaves mPendingTask alone, which is harmless only because nobody reads it. Suppose A is set, release is called, and the view then reports that it is prepared. If release kept the container, A would start on a player its owner has already let go. So release clears the pending request along with the flags, and in this sequence onViewPrepared only sets isPrepared to true.

release also has to take the same class lock for that reset. Otherwise it could run between the moment onViewPrepared sets the flag and the moment setFileContainer tests it, and the container would slip back into the pending fields just after being discarded. Only the two flag assignments and the clearing go inside the lock; the work on the decoder stays outside, in its current order. The cost is that release may briefly wait for another player, because the lock is shared by all instances. That seems acceptable for such a short section.

A view can also lose its ability to show frames without the player being released, for instance when its surface goes away for a while. Once isPrepared can be true, it needs a way back to false that does not wind down the decoder as release does. onViewLost covers this by resetting only that flag. Files set afterwards wait again, and a file that is already waiting is kept, because the owner still wants it. This is the deliberate difference from release.

No existing signature changes, so AnimTextureView can keep its nullable player property as it is. The feature has an effect only once the views call the two new functions, and that wiring is separate work. It should be checked there that the decoder already exists when onViewPrepared is called, because the decoder property is nullable. The file header also has to describe the new calls, since it summarises how setFileContainer and release behave.

Tests should pin down the sequences rather than the flags. The latest of two early files starts once when the view is prepared, and a second report starts nothing. A view that answers from inside requestPrepare gets the file too. A file set before release does not start afterwards, while one set after onViewLost waits for the next onViewPrepared. Finally, a file set when the view is already prepared should go straight through without another requestPrepare.

@@ -1,9 +1,11 @@
 /*
  * Tracks an animation player bound to an AnimView, using prepared, cancelled and decoding-finished
  * flags alongside a decoder and a resource cache. setFileContainer hands a file to the decoder
- * thread and cache once prepared; before that it stores a pending task and asks the view to
- * prepare. release resets the flags and then stops, reschedules or shuts down the decoder and
- * cache threads according to their state.
+ * thread and cache once prepared; before that it stores a pending request and asks the view to
+ * prepare. The view answers with onViewPrepared, which starts the stored request, and reports with
+ * onViewLost that new files have to wait again. release resets the flags, drops a stored request
+ * and then stops, reschedules or shuts down the decoder and cache threads according to their
+ * state.
  */
 package com.tencent.qgame.animplayer
 
@@ -32,16 +34,25 @@
     private var isReleased: Boolean = false
     private var isDecodingFinished: Boolean = false
     private var mPendingTask: PendingTask? = null
+    // File of the latest request made while the view was not prepared. Set and cleared together
+    // with mPendingTask, always under the class lock.
+    private var mPendingFileContainer: FileContainer? = null
 
     internal var frameCount = 0
 
     /**
      * The flags are reset before touching the decoder, so canPlay reports false unless the decoder
-     * itself is finished.
+     * itself is finished. A file that is still waiting for the view is dropped as well, so a later
+     * onViewPrepared does not start it.
      */
     fun release() {
-        isPrepared = false
-        isCancelled = false
+        // Same lock as setFileContainer and onViewPrepared, so that a waiting file cannot be stored
+        // again while it is being dropped here.
+        synchronized(AnimPlayer::class.java) {
+            isPrepared = false
+            isCancelled = false
+            clearPendingRequest()
+        }
 
         decoder?.let {
             if (it.isFinished) {
@@ -69,7 +80,8 @@
     }
 
     fun setFileContainer(fileContainer: FileContainer) {
-        // The lock is the class object, so it is shared by every AnimPlayer instance.
+        // The lock is the class object, so it is shared by every AnimPlayer instance. onViewPrepared
+        // already holds it when it passes a waiting file to this function.
         synchronized(AnimPlayer::class.java) {
             if (isPrepared) {
                 isCancelled = false
@@ -84,8 +96,10 @@
                     mResourceCache?.loadFileContainer(fileContainer)
                 }
             } else {
-                // Not prepared yet: remember the request and ask the view to prepare.
+                // Not prepared yet: remember the latest request and ask the view to prepare. The
+                // view may call onViewPrepared before requestPrepare returns, so store first.
                 mPendingTask = PendingTask(this, fileContainer, 1)
+                mPendingFileContainer = fileContainer
                 mAnimView?.requestPrepare()
             }
         }
@@ -95,6 +109,37 @@
      */
     fun canPlay(): Boolean = isCancelled || decoder?.isFinished == true
 
+    /**
+     * To be called by the view when it is able to show frames, also as the answer to
+     * requestPrepare. Starts the latest file that was set while the view was not prepared. Further
+     * calls do not start that file again.
+     */
+    fun onViewPrepared() {
+        synchronized(AnimPlayer::class.java) {
+            isPrepared = true
+            mPendingFileContainer?.let { fileContainer ->
+                // Cleared before the start, so the request is used only once.
+                clearPendingRequest()
+                setFileContainer(fileContainer)
+            }
+        }
+    }
+
+    /**
+     * To be called by the view when it can no longer show frames but the player is not released.
+     * Files set from now on wait for the next onViewPrepared; a file already waiting is kept.
+     */
+    fun onViewLost() {
+        synchronized(AnimPlayer::class.java) {
+            isPrepared = false
+        }
+    }
+
+    private fun clearPendingRequest() {
+        mPendingTask = null
+        mPendingFileContainer = null
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
